The server list content accepts eight of its arguments under general types and only casts them to the app.ui classes that serverScreen expects when it is invoked. A wrong object is therefore accepted silently and only fails later, during composition, with a bare cast error far from the code that built it. Each replay also repeats all eight casts. The content should reject a mismatched argument as soon as it is built, with a message naming the argument and both classes. Correct arguments, including nulls, must keep working exactly as today.

Today the class stores every argument of the serverScreen call and replays them in invoke. Eight of them, callbacks, emptyContent, serverSource, subscriptionHeader, subscriptionActions, headerContent, headerAction and footerAction, sit in fields typed as B.x_2, PromptAction, CustomServerAction, SubscriptionAction, SubscriptionMenuAction, HeaderContent and ListAction. In invoke each is cast to an app.ui type, such as ServerInputLambda, MainActivityProvider, DeleteServerAction, RefreshSubscriptionAction, DeleteSubscriptionAction, DispatchLambda or MainActions, right inside the argument list of serverScreen. The comment above that call already admits the drawback: a mismatch throws ClassCastException there rather than at construction.

That timing is the real weakness. The object is built in ServerScreensKt, where it is assigned to scope.d, and it is invoked later by the composer, perhaps many frames later. A wrong argument would pass the constructor unnoticed and surface as a JVM cast message in the middle of a recomposition. That message names two classes but not which of the eight positions was wrong. It would also be thrown again on every replay, since nothing about the stored fields changes between calls.

The fix I want moves the check to the one place where the arguments enter, the constructor, and makes invoke free of casts. I keep the eight public fields exactly as they are, with the same names and general types, because other code may read them and the header comment describes them as stored under general types. Next to them I add private narrowed copies, typedCallbacks through typedFooterAction, each declared with the app.ui type that serverScreen takes in that position. The constructor fills them through a small static helper, narrow, which takes the value, the target Class and the parameter name.

I considered simply changing the constructor parameter types to the app.ui classes. That would give a compile-time check, but it changes the constructor signature, and the caller in ServerScreensKt passes locals whose declared types I would have to verify one by one. If any of them is declared under the general type, that caller stops compiling. Narrowing at runtime in the constructor keeps every current call compiling and behaving the same for correct arguments, and still catches the mistake at the earliest point the object can see it.

I also considered turning the public fields themselves into the narrow types. That is a signature change to fields that other code may depend on, so I leave it alone. Because the fields are final, the narrowed copies can never drift from them. Both are written once, from the same argument, in the same constructor.

The helper has to match plain cast semantics for the valid cases. A Java cast of null succeeds, so today a null headerAction or footerAction replays as null without complaint. narrow therefore lets null through: if the value is null or type.isInstance(value) holds, it returns type.cast(value), which is null for null. Only a non-null value of the wrong class throws. The exception stays a ClassCastException, the same type a failing cast produces, so any code that expects that type still works. What changes is that it gets a readable message, of the form "name must be TypeName but is ActualClass".

Take as an example a callbacks object that is some B.x_2 but not an app.ui.ServerInputLambda. Under the present lines the constructor returns normally, scope.d holds the content, and the first invoke throws a bare JVM ClassCastException from the cast in the argument list. Every later invoke throws the same way. Under the new lines the constructor throws ClassCastException("callbacks must be app.ui.ServerInputLambda but is " followed by the object's class name), and no broken content ever reaches the composer. With headerAction null and everything else of the right class, both versions build the content and pass null to serverScreen as the headerAction argument.

The flag handling stays exactly where it is. invoke still computes s from G.d_2.S(this.changed | 0x1) and s2 from G.d_2.S(this.defaults) before it reads any other field. A stored changed of 0x10 still goes in as G.d_2.S(0x11), and the int argument is still read and ignored. I deliberately do not move the G.d_2.S calls into the constructor. Their behaviour lives outside this class, they probably depend on the composer state at call time, and the existing field comment documents them as part of invoke.

In invoke the locals for the eight positions now take the narrowed fields and carry the app.ui types. The serverScreen call then lists plain locals in the same order as before, and the argument order does not change at all. The comment above the call about where a ClassCastException occurs becomes false, so I replace it with one saying that the narrowed fields were checked in the constructor. The class header comment also claims the fields are cast back at call time, and I reword it to say they are checked and narrowed when the content is built. The constructor javadoc gains a throws clause listing the eight parameters, because construction can now fail where before it could not.

The same MainActions type appears twice, for headerAction and footerAction. The parameter name passed to narrow is what tells the two apart in a message, and that is why the helper takes a name at all instead of relying on the class names. The names I pass are the constructor parameter names, which match the public field names, so a message points straight at the offending field.

Some things fall outside this change. The cost of the casts per replay disappears, but that is a side effect. I add no caching, and invoke does nothing new. Nothing else in the file needs to move. The constructor parameter list and the public fields keep their order and types, so the line in ServerScreensKt that builds the content compiles unchanged.

A test should pin down four things. Constructing with all eight arguments of the right app.ui classes succeeds, and invoke forwards them to serverScreen in their positions. Constructing with nulls in those positions succeeds and forwards nulls. Constructing with a wrong-class object in one position throws ClassCastException at construction, with that parameter's name in the message, for example one test for headerAction and one for footerAction to show the two MainActions slots are told apart. Finally, the flag words still arrive as G.d_2.S(changed | 0x1) and G.d_2.S(defaults).

@@ -2,8 +2,9 @@
  * Packages the arguments of one serverScreen call so the call can be repeated: the constructor
  * stores them, and invoke, given the composer, replays them in the same order. Before replaying,
  * invoke rewrites the two int flag words through G.d_2.S, forcing bit 0x1 on the changed word, and
- * ignores its own int argument. Several fields are stored under general types and cast back to
- * app.ui classes at call time.
+ * ignores its own int argument. Several fields are stored under general types; the constructor
+ * checks them against the app.ui classes serverScreen expects and keeps narrowed copies, so a
+ * mismatch is reported when the content is built rather than on its first replay.
  */
 package app.vpn.ui;
 
@@ -49,10 +50,26 @@
     public final D1.a_2 onAddAction;
     public final ListAction headerAction;
     public final boolean showExtra;
+    /*
+     * Narrowed copies of the general-typed fields above, checked once in the constructor and used
+     * by invoke so the serverScreen call needs no casts.
+     */
+    private final app.ui.ServerInputLambda typedCallbacks;
+    private final app.ui.MainActivityProvider typedEmptyContent;
+    private final app.ui.DeleteServerAction typedServerSource;
+    private final app.ui.RefreshSubscriptionAction typedSubscriptionHeader;
+    private final app.ui.DeleteSubscriptionAction typedSubscriptionActions;
+    private final app.ui.DispatchLambda typedHeaderContent;
+    private final app.ui.MainActions typedHeaderAction;
+    private final app.ui.MainActions typedFooterAction;
 
     /**
      * The parameters follow the argument order of the serverScreen call in invoke, minus the
      * composer; keep the two in step when either changes.
+     *
+     * @throws ClassCastException if callbacks, emptyContent, serverSource, subscriptionHeader,
+     *         subscriptionActions, headerContent, headerAction or footerAction is non-null and not
+     *         the app.ui class that serverScreen takes in that position
      */
     public ServerListSectionContent(final boolean loggedIn, final Api.Access access, final List servers, final List subscriptions, final String selectedId, final B.x_2 callbacks, final D1.a_2 onAddAction, final PromptAction emptyContent, final D1.a_2 onRefreshAction, final CustomServerAction serverSource, final SubscriptionAction subscriptionHeader, final SubscriptionMenuAction subscriptionActions, final Map labels, final boolean showFooter, final HeaderContent headerContent, final ListAction headerAction, final boolean showExtra, final ListAction footerAction, final int changed, final int defaults) {
         super(2);
@@ -76,6 +93,25 @@
         this.footerAction = footerAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.typedCallbacks = narrow(callbacks, app.ui.ServerInputLambda.class, "callbacks");
+        this.typedEmptyContent = narrow(emptyContent, app.ui.MainActivityProvider.class, "emptyContent");
+        this.typedServerSource = narrow(serverSource, app.ui.DeleteServerAction.class, "serverSource");
+        this.typedSubscriptionHeader = narrow(subscriptionHeader, app.ui.RefreshSubscriptionAction.class, "subscriptionHeader");
+        this.typedSubscriptionActions = narrow(subscriptionActions, app.ui.DeleteSubscriptionAction.class, "subscriptionActions");
+        this.typedHeaderContent = narrow(headerContent, app.ui.DispatchLambda.class, "headerContent");
+        this.typedHeaderAction = narrow(headerAction, app.ui.MainActions.class, "headerAction");
+        this.typedFooterAction = narrow(footerAction, app.ui.MainActions.class, "footerAction");
+    }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming the parameter and both classes.
+     * Null passes through, as it does for a plain cast.
+     */
+    private static <T> T narrow(final Object value, final Class<T> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " must be " + type.getName() + " but is " + value.getClass().getName());
     }
 
     @Override
@@ -89,25 +125,23 @@
         final List servers = this.servers;
         final List subscriptions = this.subscriptions;
         final String selectedId = this.selectedId;
-        final B.x_2 callbacks = this.callbacks;
+        final app.ui.ServerInputLambda callbacks = this.typedCallbacks;
         final D1.a_2 onAddAction = this.onAddAction;
-        final PromptAction emptyContent = this.emptyContent;
+        final app.ui.MainActivityProvider emptyContent = this.typedEmptyContent;
         final D1.a_2 onRefreshAction = this.onRefreshAction;
-        final CustomServerAction serverSource = this.serverSource;
-        final SubscriptionAction subscriptionHeader = this.subscriptionHeader;
-        final SubscriptionMenuAction subscriptionActions = this.subscriptionActions;
+        final app.ui.DeleteServerAction serverSource = this.typedServerSource;
+        final app.ui.RefreshSubscriptionAction subscriptionHeader = this.typedSubscriptionHeader;
+        final app.ui.DeleteSubscriptionAction subscriptionActions = this.typedSubscriptionActions;
         final Map labels = this.labels;
         final boolean showFooter = this.showFooter;
-        final HeaderContent headerContent = this.headerContent;
-        final ListAction headerAction = this.headerAction;
+        final app.ui.DispatchLambda headerContent = this.typedHeaderContent;
+        final app.ui.MainActions headerAction = this.typedHeaderAction;
         final boolean showExtra = this.showExtra;
-        final ListAction footerAction = this.footerAction;
+        final app.ui.MainActions footerAction = this.typedFooterAction;
         final int changed = s;
         final int defaults = s2;
-        // The casts require callbacks, emptyContent, serverSource, subscriptionHeader,
-        // subscriptionActions, headerContent, headerAction and footerAction to be the named app.ui
-        // classes; a mismatch throws ClassCastException here rather than at construction.
-        ServerScreensKt.serverScreen(loggedIn, access, servers, subscriptions, selectedId, (app.ui.ServerInputLambda) callbacks, onAddAction, (app.ui.MainActivityProvider) emptyContent, onRefreshAction, (app.ui.DeleteServerAction) serverSource, (app.ui.RefreshSubscriptionAction) subscriptionHeader, (app.ui.DeleteSubscriptionAction) subscriptionActions, labels, showFooter, (app.ui.DispatchLambda) headerContent, (app.ui.MainActions) headerAction, showExtra, (app.ui.MainActions) footerAction, composer, changed, defaults);
+        // The narrowed fields were checked in the constructor, so this call needs no casts.
+        ServerScreensKt.serverScreen(loggedIn, access, servers, subscriptions, selectedId, callbacks, onAddAction, emptyContent, onRefreshAction, serverSource, subscriptionHeader, subscriptionActions, labels, showFooter, headerContent, headerAction, showExtra, footerAction, composer, changed, defaults);
         // Returns q1.m_2.a, as the row renderers in ServerItemContent do.
         return q1.m_2.a;
     }
